When the audit trail cannot take a permission record, PermissionsAudit logs an error and returns as if nothing had happened. The code that changed the permissions cannot tell that the change may have gone unrecorded, so it cannot warn the user or react in any other way. Every audit method, including the general one, should tell its caller whether the record was taken. A failure must still be logged and must still not interrupt the caller. The records and their contents, the log messages and the existing calls must keep working as they do now.

The weakness sits in the general audit method. It builds a new AuditTrail and calls create on it inside a try block, and the catch block takes any Exception, logs "Auditing service is not available" and lets the method run on to its end. Since the method is void, a stored record and a failed one look exactly the same from outside. The only trace of the difference is a line in the server log.

The helpers pass that blindness on. Each one chooses an event name, packs its parameters, calls audit and returns nothing. Even if audit reported its outcome, the code that changes permissions would not learn of it, because it talks to auditCreate, auditUpdate, auditRemove and auditChangeOwner rather than to the general method. A remedy therefore has to reach all the helpers, or it only helps code that assembles its own event and parameter array.

This matters more here than for an ordinary best-effort call. The whole purpose of the class is that permission changes leave a record. Swallowing the failure is a reasonable decision, since the permission change has probably been applied by then and an exception would make a successful change look broken. Swallowing it without a word to the caller is a different matter, and that is the part I want to mend.

The simplest answer that fits is a boolean result on every method: true when the audit trail took the record, false when auditing failed. In audit I start from false and set the value to true directly after create returns. Any exception from the constructor or from create skips that assignment, so the failure path needs no assignment of its own, and the result cannot claim success before the call has completed.

The obvious alternative is to rethrow, perhaps as a dedicated exception. I reject it because the class comment promises that callers carry on when auditing fails, and existing callers rely on that. The permissions class that uses these helpers calls auditUpdate for individual children as well as for a single path, and an exception in the middle of such work could leave the later children untouched. A result that may be ignored keeps today's flow intact.

Another option is a field holding the last failure, to be read after a call. All the methods are static, so such a field would be shared by every request in the server, and one request could read the outcome of another. A return value belongs to exactly one call and needs no locking.

Existing source keeps compiling. A call to a void method can only stand as a statement, and a call that yields a boolean may stand as a statement too, with the value dropped. What does change is the compiled signature, because the return type is part of it. Classes built against the void methods have to be compiled again together with this one, which is probably what the normal build does, though separately packaged users would need checking.

Take a creation for the principal "editors" on the path "/docs/plan.txt", with an entry whose text is "rw--". When the audit trail works, create receives Permissions_Created with the parameters "editors" and "rw--", and today auditCreate simply returns. With the new result, create receives the same values and auditCreate returns true. If the AuditTrail constructor throws instead, the error is logged today and the method returns just as before; afterwards the same error is logged and the caller gets false.

An owner change over a tree shows that the result concerns records and not items. With updated equal to 12 and a depth other than zero, auditChangeOwner packs the new owner, the previous owner and "12" into one array and makes one audit call. A failure there gives one false for the whole operation, not a count of unrecorded items. I say so in the method's documentation, because a reader could otherwise take the result for something finer.

The meaning of the two values needs careful wording. True says that create finished without an exception; whatever the audit service does later is outside this class. False says that auditing failed, and I write that the change may have no record, because create could in principle fail after part of its work is done. It never says that the permission change itself failed, and nothing here undoes that change.

Some failures still do not turn into false. The helpers call list() on the Ace or Acl while building the parameters, before audit is entered, so an exception from there goes to the caller as it does today. Likewise the catch block handles Exception and not Error, so a linkage error while creating the AuditTrail would still propagate. Widening either would alter which exceptions callers see, and that goes beyond reporting the outcome, so I leave both alone.

In the helpers I keep the outcome in a local variable instead of returning the audit call directly, because the debug line marking the exit has to be written after the audit call and before the return. That keeps the order of the log output as it is. The short auditRemove has no debug lines of its own and only delegates with false for recursive, so it can return the result of the longer one straight away.

The documentation has to follow. The class comment says failures are logged and not rethrown, which stays true but would now be incomplete, so it gains the meaning of the result. Each method gets a short description with the same statement about true and false, since a boolean with no explanation invites someone to read it as the success of the permission change. The catch block gets a comment too, as it is the place where someone might later think the failure is simply forgotten.

A test should pin both outcomes for audit and for each helper: true when create returns normally, false when the constructor throws and when create throws, with no exception reaching the caller in either failing case. It should also check that the event name and parameters arriving at create are the present ones, including the short auditRemove, which must still lead to a non-recursive record. AuditTrail is created directly inside the method, so such a test probably needs a stand-in class on the test classpath. A last check is that one failure does not colour the next call: false followed by a working audit trail must give true, which holds because the value is local to each call.

@@ -2,8 +2,9 @@
  * Turns permission changes into audit records: each helper picks an event name and packs its
  * details into a parameter array, then calls audit(), which passes them to a new AuditTrail.
  * Entries and lists are recorded through their list() text. Failures from the audit trail are
- * logged as errors and not rethrown, so callers carry on when auditing fails. Debug logging marks
- * the entry and exit of each helper.
+ * logged as errors and not rethrown, so callers carry on when auditing fails. Every method returns
+ * true when the audit trail took the record and false when auditing failed, so callers that care
+ * can react. Debug logging marks the entry and exit of each helper.
  */
 package com.ralnoro.ibiomatics.p21.server.webdav.permissions;
 
@@ -23,48 +24,84 @@
 	public static final String AUDIT_ACTION_CHANGEOWNER = "Owner_Changed";
 	public static final String AUDIT_ACTION_CHANGEOWNERS = "Owners_Changed";
 	
-	public static void auditCreate(String path, String user, String id, String type, String principal, Ace ace) {
+	/**
+	 * Records permissions created for a principal.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean auditCreate(String path, String user, String id, String type, String principal, Ace ace) {
 		log.debug(">>> auditCreate");
 
 		String event = AUDIT_ACTION_CREATEDPERMISSIONS;
 		// Parameters are the principal and the entry's flag text, e.g. {"alice", "rw--"}; ace must
 		// be non-null since its list() is called.
 		Object[] params = {principal,ace.list()};
-		audit(event,path,user,id,type,params);
+		boolean recorded = audit(event,path,user,id,type,params);
 		
 		log.debug("<<< auditCreate");
-	}
-
-	public static void auditUpdate(String path, String user, String id, String type, String principal, Ace oldAce, Ace newAce) {
+		
+		return recorded;
+	}
+
+	/**
+	 * Records a change of a principal's permissions, with the text before and after.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean auditUpdate(String path, String user, String id, String type, String principal, Ace oldAce, Ace newAce) {
 		log.debug(">>> auditUpdate");
 		
 		String event = AUDIT_ACTION_UPDATEDPERMISSIONS;
 		// Records both flag texts so the record shows before and after, e.g. "r---" then "rw--".
 		Object[] params = {principal,oldAce.list(),newAce.list()};
-		audit(event,path,user,id,type,params);
+		boolean recorded = audit(event,path,user,id,type,params);
 		
 		log.debug("<<< auditUpdate");
-	}
-	
-	public static void auditUpdate(String path, String user, String id, String type, String principal, Ace ace) {
+		
+		return recorded;
+	}
+	
+	/**
+	 * Records a change of a principal's permissions when the previous ones are not known.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean auditUpdate(String path, String user, String id, String type, String principal, Ace ace) {
 		log.debug(">>> auditUpdate");
 		
 		// The previous permissions are unknown here
 		String event = AUDIT_ACTION_UPDATEDPERMISSIONS;
 		Object[] params = {principal,"<Not Available>",ace.list()};
-		audit(event,path,user,id,type,params);
+		boolean recorded = audit(event,path,user,id,type,params);
 		
 		log.debug("<<< auditUpdate");
+		
+		return recorded;
 	}	
 	
-	public static void auditRemove(String path, String user, String id, String type, String principal) {
+	/**
+	 * Records a non-recursive removal of a principal's permissions.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean auditRemove(String path, String user, String id, String type, String principal) {
 
 		// Defaults to a non-recursive removal, so the second parameter is empty.
-		auditRemove(path, user, id, type, principal, false);
-		
-	}
-	
-	public static void auditRemove(String path, String user, String id, String type, String principal, boolean recursive) {
+		return auditRemove(path, user, id, type, principal, false);
+		
+	}
+	
+	/**
+	 * Records the removal of a principal's permissions, marked as such when it is recursive.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean auditRemove(String path, String user, String id, String type, String principal, boolean recursive) {
 		log.debug(">>> auditRemove");
 		
 		String event = AUDIT_ACTION_REMOVEDPERMISSIONS;
@@ -83,24 +120,41 @@
 		}
 		
 		
-		audit(event,path,user,id,type,params);
+		boolean recorded = audit(event,path,user,id,type,params);
 		
 		log.debug("<<< auditRemove");
-
-	}
-	
-	public static void auditOverwrite(String path, String user, String id, String type, Acl acl) {
+		
+		return recorded;
+
+	}
+	
+	/**
+	 * Records the replacement of a whole permission list.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean auditOverwrite(String path, String user, String id, String type, Acl acl) {
 		log.debug(">>> auditOverwrite");
 		
 		String event = AUDIT_ACTION_OVERWROTEPERMISSIONS;
 		// Records only the new listing of the whole list; the previous entries are not captured.
 		Object[] params = {acl.list()};
-		audit(event,path,user,id,type,params);
+		boolean recorded = audit(event,path,user,id,type,params);
 		
 		log.debug("<<< auditOverwrite");
-	}
-	
-	public static void auditChangeOwner(String path, String user, String id, String type, String previousOwner, String newOwner, int updated, int depth) {
+		
+		return recorded;
+	}
+	
+	/**
+	 * Records a change of owner. One record covers the whole operation, whatever the depth, and
+	 * the result speaks for that one record.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean auditChangeOwner(String path, String user, String id, String type, String previousOwner, String newOwner, int updated, int depth) {
 		log.debug(">>> auditChangeOwner");
 		
 		String event;
@@ -116,12 +170,21 @@
 		 	// The updated count is passed as text, e.g. 12 becomes "12".
 		 	params = new Object[]{newOwner,previousOwner,String.valueOf(updated)};
 		}
-		audit(event,path,user,id,type,params);
+		boolean recorded = audit(event,path,user,id,type,params);
 		
 		log.debug("<<< auditChangeOwner");
-	}
-	
-	public static void audit(String event, String path, String user, String id, String type, Object[] params) {
+		
+		return recorded;
+	}
+	
+	/**
+	 * Passes one record to the audit trail. An exception from the audit trail is logged and not
+	 * rethrown.
+	 *
+	 * @return true if the audit trail took the record, false if auditing failed and the change
+	 *         may have no record
+	 */
+	public static boolean audit(String event, String path, String user, String id, String type, Object[] params) {
 		
 		// Reading the debug flag once keeps the level check out of each log call.
 		boolean debug = log.isDebugEnabled();
@@ -139,18 +202,25 @@
 			log.debug("  Params    - " + params);
 		}
 		
+		// Stays false unless create returns normally.
+		boolean recorded = false;
+		
 		try {
 			// A fresh AuditTrail is made for every record; exceptions from construction or from
 			// create are caught here.
 			AuditTrail audit = new AuditTrail();
 			audit.create(event,path,user,id,type,params);
+			recorded = true;
 		}
 		catch (Exception exc) {
+			// Not rethrown; the caller learns of the failure through the result.
 			log.error("Auditing service is not available", exc);
 		}
 		
 		if (debug)
 			log.debug("<<< audit");
+		
+		return recorded;
 	}
 
 }
